The post cash list can leave its progress dialog on screen for good, or act after the screen is gone. Tapping two wallets at almost the same moment starts two history requests with two dialogs, and only one dialog is ever closed. If the screen is destroyed while a request is waiting, for example on rotation, the late answer still opens the next screen or shows a message, and may close another instance's dialog. Only one history check should run at a time per screen, further taps should be ignored meanwhile, and destroying the screen should quietly end the check.

The trouble starts in getItemData. Every call builds a request, shows a fresh dialog and enqueues, without asking whether a request from this screen is already waiting. The comment on progressDialog spells out the consequence: showProgress replaces the static field with a new dialog each time, and hideProgress dismisses only the one the field currently points to. Two overlapping calls therefore leave the first dialog with nothing referring to it, and since it is not cancelable the user has no way to get rid of it.

The dialog does block taps once it is up, but two rows pressed together can both deliver their click before its window takes over. Take ids "12" and "15" arriving back to back. Today "12" shows the first dialog, "15" shows the second and overwrites the field. Whichever answer comes first dismisses the second dialog, the other answer finds nothing left to dismiss, and the first dialog stays over the list. Both answers can also open a screen of their own.

The second weakness is lifetime. The request is held only in the local loginCall, so nothing can stop it when the activity is destroyed. If the device rotates while "12" is waiting and the activity is recreated, which is probably what happens here, the old instance's callback still runs. It calls dismissProgress on a shared field, then either starts an activity from a dead screen or shows a toast. The home screen and the coupon screen both start this activity, so more than one instance over time is normal, and the field may by then hold a newer instance's dialog. If it still holds the old one, dismissing a dialog whose window has gone probably throws.

Both problems come from the screen not knowing about its own pending request, so I keep the call in an instance field, historyCall. When it is set, getItemData returns at once; when the activity is destroyed, onDestroy cancels it and closes the dialog while the window still exists. A small helper, finishHistoryRequest, clears the field and dismisses the dialog together, so those two facts cannot drift apart.

I considered making the dialog an instance field instead. That would stop one instance from closing another's dialog, but it would neither prevent the double request nor stop a late answer from navigating. It would also change a static field and a static dismissProgress that other classes in the package could be using. Having showProgress close the previous dialog first is another option, but two requests would still run and two screens could still open. Keeping the static members and controlling the request deals with the cause.

Cancelling has one subtlety: Retrofit reports a cancelled call through onFailure. Without a check there, destroying the screen would produce the "Failed to get post cash history" toast and dismiss whatever the shared field holds by then. So onFailure returns first when call.isCanceled() is true. That path needs no cleanup, because onDestroy has already done it. In onResponse the helper runs once at the top, which covers the successful, refused and HTTP error outcomes, so the separate dismissals in those branches go away. The messages themselves are unchanged.

With the new lines, "12" followed directly by "15" gives one request, one dialog and the result for "12"; the second tap is dropped, and the user can tap again once the check ends. Rotating during "12" cancels it, and the recreated list appears without a dialog, toast or navigation. The user has to tap the wallet again, which I find clearer than being moved on by a screen that no longer exists. One limit remains: two live instances both waiting at once would still share the dialog field, though the blocking dialog makes that unlikely.

Tests should pin down that two immediate getItemData calls enqueue only one request, and that a new call is accepted after a success, a refusal, an HTTP error and a network failure. Another should destroy the activity with a request pending and check that the call is cancelled, the dialog is closed, and the resulting onFailure shows nothing and leaves a newer dialog alone.

@@ -47,6 +47,11 @@
      * every call, and hideProgress dismisses only the one it currently points to.
      */
     static ProgressDialog progressDialog;
+    /**
+     * The history request this screen is waiting for, or null when there is none. Unlike the
+     * dialog it belongs to one instance.
+     */
+    private Call<PostCashHistoryResponse> historyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,25 @@
         postCashRecycler.setAdapter(walletListPostCashAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request ends with the screen, and its dialog is closed while the window is
+        // still there.
+        if (historyCall != null) {
+            historyCall.cancel();
+            finishHistoryRequest();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the pending history request and closes its dialog, so the next item can be checked.
+     */
+    private void finishHistoryRequest() {
+        historyCall = null;
+        dismissProgress();
+    }
+
     public void showMessage(String message) {
         Toast.makeText(PostCashListActivity.this, message, Toast.LENGTH_LONG).show();
     }
@@ -96,18 +120,23 @@
 
     @Override
     public void getItemData(String id, String view_post_cash, PostCashWalletDetails data, String from) {
+        // Two items tapped together can both arrive before the dialog blocks the list. Only the
+        // first one is checked.
+        if (historyCall != null) {
+            return;
+        }
         ApiCallable apiCallable = SangeethaCareApiClient.getClient().create(ApiCallable.class);
-        Call<PostCashHistoryResponse> loginCall = apiCallable.postCashHistory(view_post_cash, id);
-        // Not cancelable, so the user is held on this screen until one of the callbacks below
-        // dismisses it.
+        historyCall = apiCallable.postCashHistory(view_post_cash, id);
+        // Not cancelable, so the user is held on this screen until one of the callbacks below or
+        // onDestroy dismisses it.
         showProgress(PostCashListActivity.this);
-        loginCall.enqueue(new Callback<PostCashHistoryResponse>() {
+        historyCall.enqueue(new Callback<PostCashHistoryResponse>() {
             @Override
             public void onResponse(Call<PostCashHistoryResponse> call, Response<PostCashHistoryResponse> response) {
-                // Every outcome dismisses the dialog: HTTP success, an HTTP error showing
-                // response.message(), and a network failure showing fixed text.
+                // Any response ends the request, whether it is an HTTP success or an HTTP error
+                // showing response.message().
+                finishHistoryRequest();
                 if (response.isSuccessful()) {
-                    dismissProgress();
                     PostCashHistoryResponse s = response.body();
                     if (s.isStatus()) {
                        // With existing history open the coupon screen, otherwise the offers screen
@@ -129,20 +158,21 @@
                                    .putExtra("from",from).putExtra("offer_id",id));
                        }
                     } else {
-                        // The dialog was already dismissed above. This second call does nothing
-                        // because hideProgress checks isShowing first.
-                        dismissProgress();
                         showMessage(s.getMessage());
                     }
                 } else {
-                    dismissProgress();
                     showMessage(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<PostCashHistoryResponse> call, Throwable t) {
-                dismissProgress();
+                // A canceled call also ends up here. onDestroy has cleaned up by then, and the
+                // shared dialog may already belong to a newer instance.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishHistoryRequest();
                 showMessage("Failed to get post cash history");
             }
         });
